The paged list adapter re-sends its load request every time the list binds the loading footer. That happens on layout passes, scrolling and each data change, so one page is often requested several times. A late duplicate answer for page 1 even clears pages already shown.

Once a load fails, the error footer has no way back: it cannot be tapped to try again, and only a full reset recovers. The footer rows can also be clicked and selected as if they were items.

Wanted:
- one request per page, until that request succeeds or fails;
- a tap on the error footer asks again for the page that failed;
- footer rows no longer act as list items.

Today the loading footer is also the trigger for paging. getView asks getItem for the row. When the answer is the LOADING marker, it calls loadData(getNextPage()) and then returns the loading view. Nothing records that a request went out. Every bind of that footer row sends the request again, and ListView binds rows far more often than once: on each layout pass, while the row scrolls in and out, and after every notifyDataSetChanged. The getView comment describes this behaviour openly: "loadData runs each time the loading footer is bound".

Part of the damage is hidden. onSuccess skips items already in the list by equals, so a repeated later page adds nothing twice. A repeated first page is not harmless, though. onSuccess clears the list whenever the page number is 1. Suppose page 1 was requested twice, the first answer arrived, page 2 was then requested and appended, and only then did the duplicate page-1 answer come in. That answer sets pageNo back to 1 and wipes the page-2 items. Apart from that, every duplicate costs a network round trip that the server has to answer.

The second gap is failure. onFailure stores errorMsg and notifies. From then on, getItem returns ERROR for the footer, and getView returns getErrorView, which only sets the text. The error row never calls loadData, so paging stops for good. The only way out is reset, which throws away every loaded item as well.

My plan is to give the adapter a notion of a pending request. A new field, loadingPage, holds the page handed to loadData that has not yet been answered, with 0 meaning none. I pick 0 because pageNo already uses 0 for "nothing loaded". A new protected requestPage(int) is the one way to reach loadData. It returns false and does nothing while loadingPage is set. Otherwise it records the page first and then calls loadData. Recording first matters, because a subclass that answers synchronously inside loadData then clears the field in onSuccess or onFailure rather than having it set afterwards. The LOADING branch of getView calls requestPage(getNextPage()) in place of loadData directly, and still returns getLoadingView.

I considered remembering only the last page requested and skipping binds that ask for the same page again. That breaks as soon as an answer brings no progress. A null PageDTO or a failure leaves getNextPage where it was, so the same page could never be asked for again. A pending flag that the answer clears does not have that problem. I also considered leaving the guard to subclasses inside loadData, but every subclass would have to repeat the same bookkeeping. The footer logic lives here, so the guard belongs here too.

I allow one request at a time, not one per page. The footer can only ever ask for getNextPage, and that value changes only when an answer arrives, so a per-page rule would buy nothing. It would also let two pages be in flight and answer out of order. A refresh still works: reset clears loadingPage, and the footer then asks for page 1.

Both answer paths now end the pending request. onSuccess sets loadingPage to 0 before its null check. A null answer still adds nothing and still leaves an earlier error in place, but the request is over, so the next bound loading footer may ask for the same page again, just as it does today. I rewrite that comment to say so. When onSuccess does merge a page, it also clears failedPage next to errorMsg.

onFailure copies loadingPage into failedPage, but only when a request is pending. A second failure with nothing pending must not erase the page that really failed. It then clears loadingPage and sets the message as before.

The public retry() does nothing and returns false when no error is shown or a request is still pending. Otherwise it takes failedPage, falling back to getNextPage when that is 0, and clears errorMsg and failedPage. It then starts the request and notifies. So the footer shows the loading view again, and that bind sees the pending request and sends nothing more. When the error happened with no further pages, for instance a failed refresh on page 1 of 1, the fallback asks for pageNo again and the footer simply drops away. The answer then replaces or merges the list through onSuccess.

The tap itself is a private final View.OnClickListener written as an anonymous class, since the file uses no lambdas. getErrorView sets it on every bind, not only when it inflates a new view. That way a recycled error row always calls into this adapter.

Making the error row respond to its own tap leads to the next point: footer rows should not be list items at all. Today any footer row is clickable through ListView's item click. A handler like the one InvoiceAdapter probably installs elsewhere would then receive an AppConst.ViewType marker where it expects a data item. I override areAllItemsEnabled to return false and isEnabled(position) to return position < getItemCount(). A disabled row still delivers its own OnClickListener, so the retry tap keeps working. ListView probably also draws no selector on those rows, and may skip the divider next to them.

reset also zeroes loadingPage and failedPage, so after it the footer asks for page 1 at once. One limit remains. An answer to a request made before reset still goes through onSuccess and is merged as before, because onSuccess(PageDTO) carries nothing that ties an answer to its request. I say so in the reset comment and do not change that signature, since subclasses call it.

The new contract is that loadData must end with onSuccess or onFailure. Otherwise the footer keeps showing loading and asks for nothing more. I document this on the abstract loadData. InvoiceAdapter overrides loadData(int), and it still has to be checked that every path there answers. The public signatures it relies on, such as getItem, getItemView and loadData, stay as they are.

Here is an example. Take pageNo 1, totalPages 3 and 10 items, with the footer LOADING at position 10. Today, three binds of position 10 before the answer call loadData(2) three times. With the new code, the first bind sets loadingPage to 2 and calls loadData(2), and the next two return the loading view only. When onSuccess brings page 2, loadingPage goes back to 0, pageNo becomes 2, and the footer's next bind asks for page 3 once. For a failure, suppose onFailure("timeout") arrives while page 2 is pending. Today the footer stays an error for good. Now failedPage is 2, and a tap calls retry, which clears the error and calls loadData(2), so the footer shows loading.

Tests should cover these cases. Repeated getView calls on the loading footer call loadData exactly once until an answer arrives. Both onSuccess, including the null case, and onFailure allow the next request. retry asks for the failed page, or for getNextPage when none is recorded, and refuses while a request is pending or no error is shown. reset lets page 1 be requested at once. isEnabled is true for data rows and false for the footer.

@@ -2,9 +2,10 @@
  * Backs a ListView with paged data. onSuccess merges each PageDTO page into list and stores its
  * paging counters, onFailure records an error text, and getCount and getItem add one footer row
  * after the items. getView turns that footer into an error, loading or empty view. Drawing the
- * loading footer calls the subclass's loadData with getNextPage, so reaching the end of the list
- * asks for the next page. A pageNo of 0 means nothing has loaded yet, and reset restores that
- * state.
+ * loading footer asks the subclass's loadData for getNextPage, once per page until onSuccess or
+ * onFailure answers, so reaching the end of the list asks for the next page a single time. A
+ * tap on the error footer asks again for the page that failed. Footer rows are not enabled as
+ * list items. A pageNo of 0 means nothing has loaded yet, and reset restores that state.
  */
 package com.alnonor.fapiao.ui.weiget;
 
@@ -36,13 +37,31 @@
     protected int totalCount;
     protected String errorMsg;
     protected int totalPages;
+    /**
+     * The page handed to loadData and not yet answered by onSuccess or onFailure, or 0 when no
+     * request is pending. While it is set, binding the loading footer again starts nothing.
+     */
+    protected int loadingPage;
+    /**
+     * The page whose request ended in onFailure, or 0. retry asks for it again.
+     */
+    protected int failedPage;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     /**
      * Page 1 replaces the list, while later pages are appended with items already present (by
-     * equals) skipped, so a repeated page adds nothing twice. Null input changes nothing and
-     * leaves any earlier error in place.
+     * equals) skipped, so a repeated page adds nothing twice. Any answer ends the pending
+     * request. Null input adds nothing and leaves any earlier error in place, but because the
+     * request is over, the next bound loading footer may ask for the same page again.
      */
     public void onSuccess(PageDTO<T> baseData) {
+        loadingPage = 0;
         if (baseData == null) {
             return;
         }
@@ -54,6 +73,7 @@
         // Clearing the error lets the footer switch back to loading, or drop away when no pages
         // remain.
         errorMsg = null;
+        failedPage = 0;
         if (pageNo == 1) {
             list.clear();
         }
@@ -65,9 +85,57 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the pending request and shows msg in the error footer. The page that was pending is
+     * kept so that retry, or a tap on the error footer, can ask for it again. A failure that
+     * arrives with no request pending keeps the page recorded earlier.
+     */
     public void onFailure(String msg) {
+        if (loadingPage != 0) {
+            failedPage = loadingPage;
+        }
+        loadingPage = 0;
         this.errorMsg = msg;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True while a page handed to loadData has not been answered yet.
+     */
+    public boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    /**
+     * Clears the error and asks again for the page that failed, or for getNextPage when no
+     * failed page is known. Returns false, changing nothing, when no error is shown or another
+     * request is still pending.
+     */
+    public boolean retry() {
+        if (TextUtils.isEmpty(errorMsg) || loadingPage != 0) {
+            return false;
+        }
+        int page = failedPage != 0 ? failedPage : getNextPage();
+        errorMsg = null;
+        failedPage = 0;
+        boolean started = requestPage(page);
+        this.notifyDataSetChanged();
+        return started;
+    }
+
+    /**
+     * Hands page to loadData unless a request is already pending, in which case nothing happens
+     * and false is returned. Only one page is asked for at a time; reset drops the pending
+     * request, so a refresh can start over from page 1.
+     */
+    protected boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        // Recorded before the call, so a subclass that answers synchronously clears it again.
+        loadingPage = page;
+        loadData(page);
+        return true;
     }
 
     protected String getEmptyMessage() {
@@ -127,6 +195,20 @@
         return 4;
     }
 
+    /**
+     * Footer rows are not list items, so they take no item clicks or selection. The error footer
+     * handles its own tap as a retry.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getItemCount();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -147,6 +229,8 @@
 
     /**
      * Returns pageNo to 0, so hasMore is true again and the next bound footer loads page 1.
+     * Any pending or failed request is forgotten, so that load starts at once; a late answer to
+     * a request made before reset still goes through onSuccess or onFailure as before.
      * isNotify chooses between notifyDataSetChanged and notifyDataSetInvalidated.
      */
     public void reset(boolean isNotify) {
@@ -157,6 +241,8 @@
         pageSize = 0;
         totalCount = 0;
         totalPages = 0;
+        loadingPage = 0;
+        failedPage = 0;
 
         if (isNotify) {
             notifyDataSetChanged();
@@ -166,8 +252,9 @@
     }
 
     /**
-     * Final, so subclasses draw only the data rows. loadData runs each time the loading footer is
-     * bound, before its view is returned.
+     * Final, so subclasses draw only the data rows. Binding the loading footer asks for
+     * getNextPage through requestPage before its view is returned, and starts nothing more while
+     * that request is pending.
      */
     @Override
     public final View getView(int position, View contentView, ViewGroup parent) {
@@ -176,7 +263,7 @@
             return getErrorView(errorMsg, contentView, parent);
         }
         if (item == AppConst.ViewType.LOADING) {
-            loadData(getNextPage());
+            requestPage(getNextPage());
             return getLoadingView(contentView, parent);
         }
         if (item == AppConst.ViewType.EMPTY) {
@@ -228,11 +315,17 @@
         return loadingView;
     }
 
+    /**
+     * Called through requestPage, once per page until it is answered. Every call must end in
+     * onSuccess or onFailure; until then the footer keeps showing loading and asks for nothing
+     * more.
+     */
     public abstract void loadData(int pageNo);
 
     /**
      * The message is set even when it is null, since the error row appears only while errorMsg is
-     * non-empty.
+     * non-empty. A tap on the row calls retry, and the listener is set on every bind so that a
+     * recycled row always answers to this adapter.
      */
     protected View getErrorView(String msg, View errorView, ViewGroup parent) {
         if (errorView == null || errorView.getTag() != AppConst.ViewType.ERROR)
@@ -242,6 +335,7 @@
             errorView.setTag(AppConst.ViewType.ERROR);
         }
         ((TextView) errorView.findViewById(R.id.error_text)).setText(msg);
+        errorView.setOnClickListener(retryListener);
         return errorView;
     }
 
